Switching billboards never gets past the last two tabs once the end of the list is reached. With five tabs, repeated switches go up to the fifth, back to the fourth, then straight to the fifth again, so the first three can only be reached by hand. Repeated switching should take the user through every billboard: on to the last tab, back one by one to the first, then forward again. If the user picks a tab themselves, or the tabs are loaded anew, the next switch should go forward as it does now, except from the last tab. With two tabs or fewer nothing should change.

The trouble sits in changeBillboard, which decides where to go from the current page alone. If the pager is on the last page it steps back by one, and in every other position it steps forward by one. That rule has no memory, so the step back from the end is undone by the very next call.

With five tabs, starting on index 0, the present lines give 1, 2, 3, 4, 3, 4, 3 and so on. The Javadoc states both halves of this itself: 4 becomes 3, and 3 becomes 4. Indices 0, 1 and 2 are never reached again through this method. With two tabs the same rule happens to be right, since 0 and 1 simply alternate, which is probably the case it was written for.

BillboardListFragment reaches this method through its parent fragment and passes nothing, so the signature has to stay as it is and whatever memory is needed belongs here. The tab fragment is also the natural owner, because it holds both the pager and the adapter, and neither the list nor the activities should need to know about a direction of travel.

There are two obvious ways to reach every tab. One is to wrap from the last page to the first. That is shorter and needs no state, but it changes what happens on the last page: today the user steps to the neighbouring billboard, and wrapping would make the pager run across all the pages in between. The other is to keep the step back and carry on in that direction until the first page. I prefer the second, because every switch still moves to an adjacent page and the existing turn at the end keeps its meaning.

So I need one boolean, movingBack, which says whether the walk is currently heading towards the first page. The choice of page goes into nextIndex, which takes the current index, the page count and that boolean. The last page always goes back, the first page always goes forward, and only the pages in between consult the direction. Keeping it static and free of the pager means the rule can be checked with plain integers, which is worth the package-level visibility.

With the new lines, five tabs starting on index 0 give 1, 2, 3, 4, 3, 2, 1, 0, 1. On the step from 4 to 3, changeBillboard sees that 3 is less than 4 and sets movingBack to true. On the next call nextIndex(3, 5, true) answers 2 where the present code answers 4. At 0 the answer is 1 whatever the direction was, and since 1 is greater than 0 movingBack becomes false again.

A remembered direction brings a problem of its own: it can go stale. Suppose the walk has gone from 4 to 3 and the user then taps the tab at index 1. Today the next switch goes to 2, and someone who has just picked a tab has no reason to expect 0 instead. A selection that does not come from changeBillboard should therefore clear the direction, and that includes the initial selection of the page matching the stored type.

To notice such selections I listen for page changes on the pager. The listener has to tell the method's own moves from everybody else's, so changeBillboard records the index it is heading for in switchTarget just before it calls setCurrentItem. When the selection arrives with that index the direction is kept; with any other index it is reset. Either way switchTarget returns to NO_TARGET, which is -1 and so can never equal a page position. I considered merely comparing the current page with the last target at the start of each call, without a listener, but then a user who swipes away and comes back to the same page would inherit the old direction.

Order matters in changeBillboard. ViewPager reports the selection from within setCurrentItem, so movingBack and switchTarget must both be set before that call. If they were set afterwards, the listener would treat the method's own move as a foreign one, and the stale target would then remain for a later selection to match by accident.

setUpTab is where a fresh set of pages arrives, so it is also where the walk starts over: movingBack goes to false and switchTarget to NO_TARGET. The listener is a single field, and I take it off the pager before adding it. Registering it twice on one pager would be a real fault, because the first notification would clear the target and the second would then reset the direction. I register it next to the tab strip's setViewPager call and never clear the pager's listeners wholesale, since the strip probably relies on its own.

Small counts need care because the present guard covers them. With one page the present index becomes -1 and is not applied; with none it becomes 1 and is skipped. In the new lines nextIndex returns the current index whenever the count is below two, and changeBillboard returns early if the index has not moved, so the pager is left alone in both cases. With two pages every position is an end, the direction is never consulted, and the result is the same alternation as now. The method still needs setUpTab to have run, and the Javadoc should go on saying so. Its worked example and the summary at the top of the file both describe the old rule, so they have to be rewritten too.

A test of nextIndex should pin the interior case in both directions, so (3, 5, true) gives 2 and (3, 5, false) gives 4, along with both ends regardless of direction and the counts 0, 1 and 2. A test with a real pager should then walk five pages up and all the way back to 0, and separately select index 1 by hand after the step from 4 to 3 and expect the next switch to land on 2. That last case guards the listener, which is the part most easily broken by a later reordering.

@@ -2,8 +2,8 @@
  * Shows billboard lists in a pager under a sliding tab strip, with the tabs loaded from the
  * server. onAfterCreate reads market, group and type strings from its bundle and requests the tab
  * list. On success, setUpTab builds a BillboardAdapter, links the strip to the pager and selects
- * the page whose bean type matches the stored type. changeBillboard then moves one page forward,
- * or one page back from the last page.
+ * the page whose bean type matches the stored type. changeBillboard then walks through the pages
+ * one at a time, turning round at either end. Any other selection makes it set off forward again.
  */
 package com.welvivia.mytoken.coinasset;
 
@@ -29,6 +29,11 @@
 
 public class BillboardTabFragment extends BaseFragment {
 
+    /**
+     * Value of switchTarget while changeBillboard is not moving the pager. Never a page position.
+     */
+    private static final int NO_TARGET = -1;
+
     ViewPager viewpager;
     SlidingTabLayout tabMarket;
 
@@ -38,6 +43,28 @@
     String type;
 
     private BillboardAdapter billboardAdapter;
+
+    /**
+     * True while changeBillboard is on its way from the last page back to the first.
+     */
+    private boolean movingBack;
+
+    /**
+     * The page changeBillboard is about to select, or NO_TARGET.
+     */
+    private int switchTarget = NO_TARGET;
+
+    /**
+     * Forgets the direction when a page is selected by anything other than changeBillboard, such
+     * as a swipe or a tap on a tab.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != switchTarget) movingBack = false;
+            switchTarget = NO_TARGET;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -81,6 +108,12 @@
         billboardAdapter = new BillboardAdapter(getChildFragmentManager(), tabBeanList);
         viewpager.setAdapter(billboardAdapter);
         tabMarket.setViewPager(viewpager);
+        // New pages start a new walk. The listener must be registered only once per pager, as a
+        // second call for the same selection would reset the direction.
+        movingBack = false;
+        switchTarget = NO_TARGET;
+        viewpager.removeOnPageChangeListener(selectionListener);
+        viewpager.addOnPageChangeListener(selectionListener);
         if (!TextUtils.isEmpty(type)) {
             // The loop does not stop at the first match, so if several beans match, the last
             // matching index is the one selected.
@@ -91,27 +124,36 @@
 
     }
 
+    /**
+     * Returns the neighbouring page to show after current. The two ends always turn round; the
+     * pages in between follow back. With fewer than two pages the result is current itself.
+     */
+    static int nextIndex(int current, int count, boolean back) {
+        if (count < 2) return current;
+        if (current == count - 1) return current - 1;
+        if (current == 0) return current + 1;
+        return back ? current - 1 : current + 1;
+    }
+
     @Override
     public void whenDestroy() {
 
     }
 
     /**
-     * Requires setUpTab to have run. With 5 tabs: 4 becomes 3 (applied), 0 becomes 1 (applied),
-     * and 3 becomes 4 (applied, since any index from 0 to 4 is set).
+     * Requires setUpTab to have run. With 5 tabs, repeated calls starting on 0 select 1, 2, 3, 4,
+     * 3, 2, 1, 0, 1 and so on. After the user picks a tab, the next call goes forward unless that
+     * tab is the last one.
      */
     public void changeBillboard() {
-        int index;
-        if (viewpager.getCurrentItem() == billboardAdapter.getCount() - 1) {
-            index = viewpager.getCurrentItem() - 1;
-        } else {
-            index = viewpager.getCurrentItem() + 1;
-        }
-        // The guard matters for small counts. With one page, index 0 becomes -1 and is not
-        // applied; with no pages, the index becomes 1 and is also skipped.
-        if (index < billboardAdapter.getCount() && index >= 0) {
-            viewpager.setCurrentItem(index);
-        }
-
+        int current = viewpager.getCurrentItem();
+        int index = nextIndex(current, billboardAdapter.getCount(), movingBack);
+        // With one page or none there is nowhere to go.
+        if (index == current) return;
+        // Both fields are set first because the pager reports the selection from within
+        // setCurrentItem.
+        movingBack = index < current;
+        switchTarget = index;
+        viewpager.setCurrentItem(index);
     }
 }
